The results list is meant to expose duplicate callbacks, but only the WeChat test checks its size. The Alipay cancel test and the refused-order test read only the first entry, so a second callback, even a success after FAILT, would go unnoticed.

The callback appends every payResult to results, and the field comment says a size check is how a duplicate callback is exposed. In practice only wechatPayEndsUnpaidAndTheCallerHearsCancel does that check. alipayEndsUnpaidAndTheCallerHearsCancel and refusedAlipayOrderReachesTheCallerAsFailt both wait for !results.isEmpty() and then assert only results.get(0). The refused-order test's own doc says the refusal is "a failure for the caller, never a success". Yet as written, a cashier that reported FAILT and then SUCCESS, or CANCEL twice, would pass both tests. That gap matters most for the Alipay path. There the cashier hands off to the wallet app and then reacts to its return, which is a likely place for a second report to slip out.

I want both Alipay tests to hold the same standard the WeChat test already sets: after the first callback arrives, results must hold exactly one entry. For the refused order, an exact count of one also settles the "never a success" promise without naming any other enum constant. One entry equal to FAILT leaves no room for a SUCCESS. I considered also checking that the refused cashier is finishing, as the cancel test does. I leave that out because I have not confirmed that the FAILT path through the order request finishes the activity.

For example, take a cashier that calls payResult(FAILT) and later payResult(SUCCESS) before the test resumes. Today results is [FAILT, SUCCESS], get(0) is FAILT, and the test passes. With the new check, size 2 is not 1 and it fails. A correct cashier yields [FAILT], or [CANCEL] in the cancel test, and still passes. Nothing existing is loosened, and the added asserts sit after the current state checks, so an early failure still reports the wrong state first. Each new line gets a short comment so the intent matches the field's documentation. No other test needs the change: cashierWithoutATradeEndsThePayment already counts entries exactly through its waits on sizes 1 and 2.

@@ -111,6 +111,8 @@
         view(cashier, "lepay_pay_ok").performClick();
         PayTestSupport.waitFor(() -> !results.isEmpty());
         assertEquals(ELePayState.CANCEL, results.get(0));
+        // A single entry shows the wallet's return did not reach the caller a second time.
+        assertEquals(1, results.size());
         assertTrue(cashier.isFinishing());
     }
 
@@ -242,6 +244,9 @@
         view(cashier, "lepay_pay_ok").performClick();
         PayTestSupport.waitFor(() -> !results.isEmpty());
         assertEquals(ELePayState.FAILT, results.get(0));
+        // The refusal must be the only answer: a later callback, such as a success, would
+        // contradict the failure the caller has already acted on.
+        assertEquals(1, results.size());
     }
 
     /** A cashier that gets no trade ends the payment: FAILT when the server refuses it, NONETWORK when it is down. */
